Loading the two bundled JSON files, config_default.json and announce_code.json, holds up app startup. Both are read on the thread that runs the initializer, and their JSON is then parsed on the main thread, although the code clearly means to use an io thread. Reading and JSON conversion should happen in the background, with only the preference save and the ListConsumer delivery on the main thread. A file that cannot be read should also reach the existing error handler as that read failure, instead of surfacing as a confusing parse problem. readAssetFile must behave as before.

Both loading chains start with Observable.just(readAssetFile(context, ...)). Kotlin evaluates an argument before it makes the call, so the whole file is opened and read before just even returns. By the time subscribeOn(Schedulers.io()) takes effect, the only work left for the io thread is to emit a finished string. The reading itself has already blocked whichever thread called create, and for a startup initializer that is probably the main thread.

The second half of each chain has a related problem. observeOn(AndroidSchedulers.mainThread()) stands before map, so everything below it runs on the main thread. That includes the Gson parse in both chains and, for the config, the Gson().toJson(this) call inside subscribe. The io scheduler is named in both chains but does none of the expensive work.

The way failures travel is part of the same flaw. readAssetFile catches IOException, prints the trace and returns whatever it has collected, so the chain never learns that the read failed. It goes on to parse an empty or truncated string, and the error handler then logs the consequence instead of the cause. Once the read belongs to the chain, the chain should receive its exception too.

For the threading I use Observable.fromCallable, which runs its lambda at subscription time, on the thread that subscribeOn selects. An exception thrown by that lambda goes to onError, and that is exactly the path I want for a failed read. I then place observeOn after the JSON work, so that only the final step in each chain moves to the main thread. Observable.create or a hand-made thread could do the same, but both would need more code, and the thread its own error handling, while the file already uses RxJava for this job.

In the config chain I split the work into two map steps, one from text to ConfigEntity and one from the entity back to JSON. Folding both into a single step would be a mistake. Gson returns null for an empty document, and toJson(null) gives the text "null", which would then be stored under AmarSpConfig. With separate steps, a null entity from the first map is rejected by RxJava and goes to onError, so nothing is saved, just as today. This also makes the s?.apply guard in the subscriber unnecessary, because an RxJava stream never delivers null.

The save itself stays on the main thread. apply already writes to disk asynchronously, so there is little to gain from moving it, and I would have to check whether SpHelper.getInstance is safe to call from another thread. ListConsumer stays on the main thread for a similar reason: it receives its list there now, and it may depend on that.

readAssetFile is public, so other code may call it and rely on getting partial text instead of an exception. I therefore leave its signature and its catch block alone and move only the reading loop into a private appendAsset, which fills a StringBuilder passed in by the caller. Because readAssetFile owns that builder, it can still return the lines collected before a failure. The chains use a second private function, readAssetOrThrow, which has no catch and lets the IOException through. If readAssetFile simply threw instead, the code would be shorter, but existing callers would see a different contract.

Take a normal case first: announce_code.json holds "[" on one line and "]" on the next. Under the present lines, the calling thread reads both lines and joins them into "[]", the io thread emits that string, and the main thread parses it into an empty list for ListConsumer. Under the new lines, an io thread reads the same "[]" and parses it, and the main thread only hands the empty list to ListConsumer. The value delivered is identical, and the joining of lines without breaks is unchanged.

Now take a config_default.json that cannot be opened. Today readAssetFile prints the trace and returns "", Gson turns "" into null, and RxJava reports that the mapper returned a null value, so the log line says nothing about a file. With the new lines, the exception from assetManager.open leaves readAssetOrThrow and arrives in the error handler directly, so the handler formats that exception's own message. Nothing is saved in either case. The one thing lost is the printed stack trace on this path, since the handler logs only the message.

Timing needs a thought, because the config may now be stored slightly later than before. The save already happens in a task posted to the main thread, so code running straight after create on that thread could never count on it. The two chains have also never had a fixed order between them, because each one passes through the io scheduler separately. The new form does let the two files be read at the same time, but each read has its own reader and its own builder, so they share no state of this class.

The file header describes the loading as though it were finished before H5Config.h5BaseUrl is set, which would be misleading now. I reword it to say that loading starts here and that the results are delivered on the main thread later. The comment above the config chain explains the very behaviour I am removing, so it has to change as well, and the remark about joining lines moves to appendAsset along with the loop.

A test should replace the io scheduler with a controllable one and check that no asset is opened until that scheduler runs. It should then check that the preference save and the ListConsumer call wait for the main-thread scheduler. A second case should make the asset open fail and assert that the handler receives the IOException and that AmarSpConfig stays untouched. A third should call readAssetFile on a stream that fails after one line and expect that first line back, which pins down the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Runs at app startup through androidx.startup to set up shared helpers. It stores the Application
- * for ScreenUtils and AppUtils, sets the default refresh header, and loads two bundled JSON
- * assets, saving the parsed config to SharedPreferences and passing the AnnouncodeEntity list to
- * ListConsumer. It then sets H5Config.h5BaseUrl and registers ActivityTracker, which relies on
+ * for ScreenUtils and AppUtils, sets the default refresh header, and starts loading two bundled
+ * JSON assets on io threads. The parsed config is saved to SharedPreferences and the
+ * AnnouncodeEntity list is passed to ListConsumer later, on the main thread. Without waiting for
+ * either, it sets H5Config.h5BaseUrl and registers ActivityTracker, which relies on
  * AppUtils.sApplication being set earlier. With no dependencies, startup does not order it after
  * other initializers.
  */
@@ -47,26 +48,26 @@
             RefreshHeader(con)
         }
 
-        // just takes a ready value, so the asset is read here on the calling thread; only the Gson
-        // parse and the save run later, on the main thread.
-        Observable.just(readAssetFile(context, "config_default.json"))
+        // fromCallable defers the read until subscription, so the read and the Gson work run on an
+        // io thread; only the save runs on the main thread.
+        Observable.fromCallable { readAssetOrThrow(context, "config_default.json") }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .map {
                 return@map Gson().fromJson(it, ConfigEntity::class.java)
-            }.subscribe({ s ->
-                s?.apply {
-                    // The parsed entity is written back out with Gson, so JSON fields that
-                    // ConfigEntity lacks are not kept.
-                    SpHelper.getInstance("AmarSp").sp.edit().putString("AmarSpConfig", Gson().toJson(this)).apply()
-                }
+            }.map {
+                // The parsed entity is written back out with Gson, so JSON fields that
+                // ConfigEntity lacks are not kept.
+                return@map Gson().toJson(it)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ json ->
+                SpHelper.getInstance("AmarSp").sp.edit().putString("AmarSpConfig", json).apply()
             }, {
                 Timber.tag(AppConstants.tag).b(LogUtil.format(it.message))
             })
 
-        Observable.just(readAssetFile(context, "announce_code.json"))
+        Observable.fromCallable { readAssetOrThrow(context, "announce_code.json") }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .map {
                 // The TypeToken keeps the element type, so Gson builds AnnouncodeEntity objects
                 // rather than generic maps.
@@ -74,7 +75,9 @@
                     it,
                     object : TypeToken<ArrayList<AnnouncodeEntity>>() {}.type
                 )
-            }.subscribe(ListConsumer, {
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ListConsumer, {
                 Timber.tag(AppConstants.tag).b(LogUtil.format(it.message))
             })
 
@@ -89,28 +92,43 @@
      * @param fileName 文件名
      */
     fun readAssetFile(context: Context, fileName: String): String {
-        // Lines are joined without line breaks; on IOException the trace is printed and whatever
-        // was read, possibly nothing, is returned.
+        // On IOException the trace is printed and whatever was read, possibly nothing, is returned.
         val stringBuilder = StringBuilder()
         try {
-            //获得assets资源管理器
-            val assetManager = context.assets
-            //使用IO流读取json文件内容
-            val bu =
-                BufferedReader(InputStreamReader(assetManager.open(fileName)))
-            // use closes the reader even when readLine throws.
-            bu.use {
-                var line: String?
-                while (bu.readLine().also { line = it } != null) {
-                    stringBuilder.append(line)
-                }
-            }
+            appendAsset(context, fileName, stringBuilder)
         } catch (e: IOException) {
             e.printStackTrace()
         }
         return stringBuilder.toString()
     }
 
+    /**
+     * 读取asset下的文件，读取失败时抛出IOException
+     * @param context context
+     * @param fileName 文件名
+     */
+    private fun readAssetOrThrow(context: Context, fileName: String): String {
+        val stringBuilder = StringBuilder()
+        appendAsset(context, fileName, stringBuilder)
+        return stringBuilder.toString()
+    }
+
+    // Lines are joined without line breaks; on IOException target keeps the lines read so far.
+    private fun appendAsset(context: Context, fileName: String, target: StringBuilder) {
+        //获得assets资源管理器
+        val assetManager = context.assets
+        //使用IO流读取json文件内容
+        val bu =
+            BufferedReader(InputStreamReader(assetManager.open(fileName)))
+        // use closes the reader even when readLine throws.
+        bu.use {
+            var line: String?
+            while (bu.readLine().also { line = it } != null) {
+                target.append(line)
+            }
+        }
+    }
+
     override fun dependencies(): MutableList<Class<out Initializer<*>>> {
         return arrayListOf()
     }
